When the tests that expect `get` or the looper to throw fail, they report a bare AssertionError with no message. The mapper test also accepts any IllegalArgumentException from the looper, not only the mapper's own. Failures should explain themselves, and that check should be exact.

Three tests use the try, call, `fail()`, catch pattern: the rejected-promise `get`, the cancelled task's `get`, and the mapper exception that surfaces from `idle()`. Each uses the no-argument `fail()`. So if the call returns normally, JUnit reports an AssertionError with a null message. The reader then has to find the line number to learn which expectation broke.

The cancelled-task test has a second weakness. It catches only CancelledException, so if `get` throws some other exception, that exception escapes as a test error. Nothing links it to the check that was meant to run. The mapper test is too loose in a different way. The catch accepts any IllegalArgumentException thrown while the looper drains. If an unrelated step on the main looper threw that type, the test would pass without proving that the mapper's exception was rethrown.

I give each `fail` a message that says what should have happened. For the cancelled task, I add a second catch for Exception after the CancelledException one. It throws an AssertionError that names the unexpected exception and keeps it as the cause, so the original stack trace is not lost. That is still a failure, just one that explains itself. For the mapper test, the catch now asserts that the message is "bug", the text the mapper throws. I leave the rejected-promise catch alone: it already uses `assertSame` against the failure object, and that assertion's own message is informative.

Example: the mapper test as it stands passes for any IllegalArgumentException out of `idle()`, whatever its message. With the change, only the one whose message equals "bug" passes. If `rejected.get()` wrongly returned, the report changes from "java.lang.AssertionError" with no text to "get on a rejected promise returned instead of throwing its failure". No existing assertion is removed or loosened, and the `mapped.isPending()` check after the catch stays as it is.

@@ -142,7 +142,7 @@
         try {
             // get on a rejected promise throws the failure object itself.
             rejected.get();
-            fail();
+            fail("get on a rejected promise returned instead of throwing its failure");
         } catch (Exception e) {
             assertSame(failure, e);
         }
@@ -179,8 +179,11 @@
         assertEquals(PromiseStates.CANCELED, alwaysState.get());
         try {
             task.promise().get();
-            fail();
+            fail("get on a cancelled promise returned instead of throwing CancelledException");
         } catch (CancelledException expected) {
+        } catch (Exception e) {
+            throw new AssertionError("get on a cancelled promise threw " + e
+                    + " instead of CancelledException", e);
         }
     }
 
@@ -318,8 +321,10 @@
             // The exception surfaces from idle(), where the posted mapper runs; mapped is left
             // pending afterwards.
             idle();
-            fail();
+            fail("the mapper's IllegalArgumentException did not surface from idle()");
         } catch (IllegalArgumentException expected) {
+            // Only the mapper's own exception counts, not another one thrown while draining.
+            assertEquals("bug", expected.getMessage());
         }
         assertTrue(mapped.isPending());
     }
